The SVIP tip line highlights only one section today. If the tip text marks two or more sections with <hl>…</hl>, only the first is coloured. The later tags stay on screen as literal "<hl>" and "</hl>" inside the line, which looks broken to viewers.

Tip copy should be able to highlight any number of sections. Each complete pair should have its tags stripped and its contents drawn in the highlight colour.

Text with no complete pair should still be shown exactly as given. A single-section tip should come out the same as it does now.

Right now setTipsText looks up the first "<hl>" with indexOf and the first "</hl>" with another indexOf. It requires startIndex < endIndex. It then builds one string from three pieces: the prefix, the tag contents, and everything after the first closing tag. One ForegroundColorSpan goes from startIndex to endIndex - 4. The comment above the method states the limit plainly: only the first <hl> and the first </hl> are looked at. Anything after the first closing tag is copied verbatim, including any further markup.

Take "a<hl>b</hl>c<hl>d</hl>e". startIndex is 1 and endIndex is 6. The result is "a" + "b" + "c<hl>d</hl>e". The viewer sees "abc<hl>d</hl>e" with only "b" coloured and the second pair's tags printed literally. So copy that wants to stress two things, such as a benefit and a price, cannot be written at all. That is the gap I want to close.

The fix is to turn the single lookup into a scan. I keep a position pos in the source text. From pos I search for the next "<hl>", then for the first "</hl>" after that opening tag's contents. If both exist, I append the plain text between pos and the opening tag. I record where the highlighted contents begin in the output, append the contents, and record where they end. Then I move pos past the closing tag and repeat. When no further opening tag is found, or an opening tag has no closing tag after it, the scan stops and the rest of the text from pos is appended unchanged.

The span offsets have to change. The current code derives the span from positions in the source and subtracts the four characters of "<hl>". That works only because exactly one tag precedes the section. With several sections, each earlier pair removes nine more characters, so any formula on source indices becomes a running correction. Reading the offsets off the StringBuilder's length at the moment the contents are appended is simpler. It is also correct whatever came before. I collect these as int pairs in an ArrayList, which means importing java.util.ArrayList and java.util.List.

I also replace the literal "<hl>" and "</hl>" strings and the magic 4 and 5 with two private constants. The skip lengths then come from HIGHLIGHT_START_TAG.length() and HIGHLIGHT_END_TAG.length(). With the loop using each of those constants in two places, keeping bare numbers would invite exactly the kind of off-by-one the current comment has to explain. The tag text itself does not change, so existing tip copy keeps working.

I considered two other shapes. One is running the current one-shot logic repeatedly on its own output. That would rescan from the start each time and recompute spans on a shifting string, which is clumsy. The other is a regular expression. It would work, but the file already parses with indexOf, and a hand scan makes the rules for stray tags explicit. The loop keeps the current style and stays linear in the text length.

Each recorded range gets its own ForegroundColorSpan instance. A single span object set at several ranges would only keep its last range, because setSpan on an existing span moves it. I read the colour once per call from getResources().getColor(ResourceIds.P2), as today, and reuse the int.

Stray and malformed tags need a defined behaviour. The current rule is that when a tag is missing or the tags are out of order, the text is shown unchanged, tags included. I keep that for the case where no complete pair exists at all. A flag records whether any pair matched. If none did, textView.setText(text) is called with the original string, as the else branch does now. So "plain tip" and "a</hl>b<hl>c" are still shown exactly as written.

When at least one pair matches, a trailing unmatched opening tag is left literal. So "<hl>b</hl>c<hl>d" becomes "bc<hl>d" with "b" coloured, the same as today. The one case whose result changes beyond multiple sections is a stray closing tag before a valid pair. "x</hl>y<hl>z</hl>" is currently shown raw, because the first "</hl>" comes before the first "<hl>". With the scan, the closing tag is searched for only after the opening tag. The result is "x</hl>yz" with "z" coloured. I think that is the better reading of the markup, and I note it in the method comment.

Nested openings stay as they are. For "<hl>a<hl>b</hl>" the first opening pairs with the first closing tag after it, so the contents "a<hl>b" are coloured, just as the current code produces. An empty pair "<hl></hl>" still has its tags dropped. But I skip adding a range when the contents are empty, since a zero-length span paints nothing and there is no reason to hand the text a degenerate span. Empty or null input still returns early and leaves the previous text in place.

As a check of the single-section path, take the example already documented in the code, "ab<hl>cd</hl>e". The scan finds the opening tag at 2 and the closing tag at 8. It appends "ab", so the span starts at 2, then appends "cd", so the span ends at 4. pos moves to 13, no further opening tag exists, and "e" is appended. The result is "abcde" with the span at 2..4, identical to the current output. For the two-section example above, the new code gives "abcde" with spans at 1..2 on "b" and 3..4 on "d".

The presenter that drives this view holds it as a SvipHighLevelTipsView and calls its public methods. setTipsText keeps its signature and its early return, so nothing on the calling side changes. show, hide and run are untouched. Still, the class comment at the top says "one section marked with <hl>...</hl>", and the method comment says only the first tags are looked at. Both become false, so I rewrite them to describe every complete pair. The old inline comments about the four-place shift and the else branch go away with the code they explained. Replacement comments state that offsets are taken from the text built so far, and what happens to unmatched tags.

Tests should check that the documented single-section example yields "abcde" with one span at 2..4, and that two sections yield two spans at the right offsets. Text without tags, and text with only misordered tags, should reach setText unchanged. A trailing unmatched "<hl>" should stay literal after a valid pair, and an empty pair should produce no span. A span test should also assert that two sections carry two distinct ForegroundColorSpan instances rather than one.

@@ -1,6 +1,6 @@
 /*
- * Shows a tip line in which one section marked with <hl>...</hl> is displayed without the tags and
- * drawn in a highlight color, and hides it five seconds after each show(). The view posts itself
+ * Shows a tip line in which every section marked with <hl>...</hl> is displayed without the tags
+ * and drawn in a highlight color, and hides it five seconds after each show(). The view posts itself
  * as a Runnable on the main thread. show() cancels any pending hide before posting a new one, so
  * repeated calls restart the five-second countdown, and hide() cancels it. onFinishInflate must
  * have bound the TextView before setTipsText is called.
@@ -24,9 +24,14 @@
 import com.tencent.qqlivetv.windowplayer.base.WindowModule;
 import com.tencent.qqlivetv.windowplayer.constants.MediaPlayerConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class SvipHighLevelTipsView extends TVCompatRelativeLayout implements WindowModule, Runnable {
+
+    private static final String HIGHLIGHT_START_TAG = "<hl>";
+    private static final String HIGHLIGHT_END_TAG = "</hl>";
 
     private TextView textView;
     private AbstractModulePresenter presenter;
@@ -41,39 +46,55 @@
     }
 
     /**
-     * Null or empty text is ignored, so the previous text stays. Only the first <hl> and the first
-     * </hl> are looked at.
+     * Null or empty text is ignored, so the previous text stays. Every <hl> that has a </hl> after
+     * it starts a highlighted section, which ends at the first </hl> after that <hl>. The tags of
+     * each such pair are dropped; a tag that is not part of a pair is shown as it stands.
      */
     public void setTipsText(String text) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        StringBuffer str = new StringBuffer();
-        int startIndex = text.indexOf("<hl>");
-        int endIndex = text.indexOf("</hl>");
-        if (startIndex != -1 && endIndex != -1 && startIndex < endIndex) {
-            if (startIndex > 0) {
-                str.append(text.substring(0, startIndex));
+        StringBuilder str = new StringBuilder();
+        List<int[]> highlights = new ArrayList<int[]>();
+        boolean matched = false;
+        int pos = 0;
+        while (pos < text.length()) {
+            int startIndex = text.indexOf(HIGHLIGHT_START_TAG, pos);
+            if (startIndex == -1) {
+                break;
             }
-            // Skips the four characters of "<hl>". The later append skips the five characters of
-            // "</hl>".
-            str.append(text.substring(startIndex + 4, endIndex));
-            if (endIndex + 5 < text.length()) {
-                str.append(text.substring(endIndex + 5));
+            int contentStart = startIndex + HIGHLIGHT_START_TAG.length();
+            int endIndex = text.indexOf(HIGHLIGHT_END_TAG, contentStart);
+            if (endIndex == -1) {
+                // An opening tag with no closing tag after it ends the scan; the rest is kept as
+                // it stands, tags included.
+                break;
             }
-            SpannableString spannableString = new SpannableString(str);
-            int color = getResources().getColor(ResourceIds.P2);
-            ForegroundColorSpan span = new ForegroundColorSpan(color);
-            // Removing "<hl>" shifts the highlighted text four places left, so it spans startIndex
-            // to endIndex-4. For "ab<hl>cd</hl>e", startIndex=2 and endIndex=8, the result is
-            // "abcde", and span 2..4 covers "cd".
-            spannableString.setSpan(span, startIndex, endIndex - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
-        } else {
-            // When a tag is missing or the tags are out of order, the text is shown unchanged,
-            // tags included.
+            matched = true;
+            str.append(text, pos, startIndex);
+            // Offsets are taken from the text built so far, so tags dropped earlier do not shift
+            // this section. For "ab<hl>cd</hl>e" the result is "abcde" and 2..4 covers "cd".
+            int spanStart = str.length();
+            str.append(text, contentStart, endIndex);
+            if (str.length() > spanStart) {
+                highlights.add(new int[]{spanStart, str.length()});
+            }
+            pos = endIndex + HIGHLIGHT_END_TAG.length();
+        }
+        if (!matched) {
+            // When no <hl> has a </hl> after it, the text is shown unchanged, tags included.
             textView.setText(text);
+            return;
         }
+        str.append(text, pos, text.length());
+        SpannableString spannableString = new SpannableString(str);
+        int color = getResources().getColor(ResourceIds.P2);
+        for (int[] range : highlights) {
+            // Each section needs its own span object; setting one span again only moves it.
+            spannableString.setSpan(new ForegroundColorSpan(color), range[0], range[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(spannableString);
     }
 
 
